When the album visit returns an award, the per-user flag key for the guide dialog is spelled out twice, and so is the experience fetch. A typo in either copy could show the dialog again on every visit. Define each once, with unchanged behaviour.

When `award` is above zero, the present code builds the string "has_show_play_list_award_dialog" plus the user id once for `getBoolean` and again for `putBoolean`. The two copies must match exactly: if one drifted, the flag would be written under one key and read under another, so the guide would appear on every visit. The same branch also writes `AchievementManager.getInstance().fetchExp(this@AlbumListActivity)` twice, once inside an anonymous `ConfirmListener` and once in the `else` branch.

I hold the key in a local value, `guideShownKey`, directly under the comment that explains it. A class-level constant could cover only the prefix, because the suffix is the current user id, so both uses would still have to concatenate. For the fetch I add a small private function, `fetchAwardExp`. I also move the listener into `showFreshGuide`, which then takes only the text. Keeping the `listener` parameter would work too, but confirming this guide means fetching the award's experience, and building the listener there removes a level of nesting from the response handler.

Take user 42 with an award of 5 and no flag stored. Today the code reads the key ending in "42", gets false, stores true under the same key, shows the dialog and fetches experience on confirmation. The new lines do the same with one computed key. On the next visit the flag reads true, and both versions fetch directly. With an award of 0, neither version touches the flag or fetches anything.

The key text must stay exactly as it is, since devices already hold flags under it. The flag must also still be written before the dialog opens, so that dismissing it counts as shown. The user id is now read once instead of twice within the branch, which should make no difference because the two reads happen back to back. A test should pin down the stored key, a single dialog across two visits, and a fetch only after confirmation on the first visit.

@@ -154,21 +154,17 @@
                     if (award > 0) {
                         // The flag key ends with the user id, so each account on the device sees
                         // the dialog once; for user 42 the key ends in "42".
-                        if (!AppComponents.prefs().getBoolean("has_show_play_list_award_dialog" + AppComponents.accountManager().userId, false)) {
+                        val guideShownKey = "has_show_play_list_award_dialog" + AppComponents.accountManager().userId
+                        if (!AppComponents.prefs().getBoolean(guideShownKey, false)) {
                             // The flag is written before the dialog is shown, so dismissing the
                             // dialog without confirming still counts as shown and skips that
                             // visit's experience fetch.
                             val editor = AppComponents.prefs().edit()
-                            editor.putBoolean("has_show_play_list_award_dialog" + AppComponents.accountManager().userId, true)
+                            editor.putBoolean(guideShownKey, true)
                             editor.apply()
-                            showFreshGuide(guideText, object : FreshGuideDlg.ConfirmListener {
-                                override fun onConfirmed() {
-                                    AchievementManager.getInstance().fetchExp(this@AlbumListActivity)
-                                }
-                            })
-
+                            showFreshGuide(guideText)
                         } else {
-                            AchievementManager.getInstance().fetchExp(this@AlbumListActivity)
+                            fetchAwardExp()
                         }
                     }
                 }
@@ -198,9 +194,17 @@
         AchievementManager.getInstance().showPendingRewards(this)
     }
 
-    private fun showFreshGuide(text: String, listener: FreshGuideDlg.ConfirmListener) {
+    private fun fetchAwardExp() {
+        AchievementManager.getInstance().fetchExp(this)
+    }
+
+    private fun showFreshGuide(text: String) {
         FreshGuideDlg.show(this, R.drawable.album_guide_dlg,
-                text, 2, listener)
+                text, 2, object : FreshGuideDlg.ConfirmListener {
+            override fun onConfirmed() {
+                fetchAwardExp()
+            }
+        })
     }
 
     override fun registerListeners() {
